Four navigation events carry a `url`, but each declares it on its own, so code that only needs the address must repeat the same access for every event. Make `url` readable uniformly across these four, while existing construction, matching and results keep working unchanged.

`ActivityDetail`, `FlightsResult`, `OpenNewWebview` and `Clickouts` each declare their own `val url: String` and extend `NavigateEvent` directly. The four properties have the same name and type, but the type system sees no relation between them. A function that receives a `NavigateEvent` and only wants the address therefore has to test for each class and read `url` separately in each branch. A further event with a `url` would need yet another identical branch.

I want a sealed class between `NavigateEvent` and these four, with an abstract `url` that each data class overrides in its primary constructor. Putting `url` on `NavigateEvent` itself would be wrong, because `LoginEvent` and `OpenActivities` have no address and would have to return null or a dummy. I also leave out `Search` and `FlightsExternalWebLink`: their property is called `uri`, and renaming it would break callers that use named arguments or read it. The new class stays nested in `NavigateEvent`, and so do the four events, so their qualified names do not move.

Take `Clickouts("a")` held in a variable of type `NavigateEvent`. Today `url` is reachable only after a check for `Clickouts` itself, and `ActivityDetail("b")` needs a second check. With the shared parent, one check for that parent gives "a" for the first and "b" for the second. The data classes keep the same constructor parameters, so equality, `copy` and the printed form, such as `Clickouts(url=a)`, stay as they are.

Existing `when` expressions that name the four classes stay exhaustive, because the compiler accepts a sealed parent as covered once all its subclasses are. One trap is `OpenNewWebview`, which also carries `funnel`: a handler that matches the shared parent before the concrete class would ignore that value, so the comment on the parent should say so. A test should read `url` through the shared type for all four events and check that `OpenNewWebview` still keeps its `funnel`.

@@ -63,7 +63,16 @@
 
         data object FlightsSearch : NavigateEvent()
 
-        data class ActivityDetail(val url: String) : NavigateEvent()
+        /**
+         * Common parent of the targets that are opened by `url`, so the address can be read without
+         * matching each one. `OpenNewWebview` also carries a funnel, so match it first where the
+         * funnel matters.
+         */
+        sealed class UrlNavigateEvent : NavigateEvent() {
+            abstract val url: String
+        }
+
+        data class ActivityDetail(override val url: String) : UrlNavigateEvent()
 
         data class Search(val uri: String) : NavigateEvent()
 
@@ -79,7 +88,7 @@
 
         data class OpenActivities(val cityId: String, val selectedActivity: String? = null) : NavigateEvent()
 
-        data class FlightsResult(val url: String) : NavigateEvent()
+        data class FlightsResult(override val url: String) : UrlNavigateEvent()
 
         data class FlightsExternalWebLink(val uri: String) : NavigateEvent()
 
@@ -104,9 +113,12 @@
 
         data object LoginEvent : NavigateEvent()
 
-        data class OpenNewWebview(val url: String, val funnel: BFWebViewFunnelTypes) : NavigateEvent()
+        data class OpenNewWebview(
+            override val url: String,
+            val funnel: BFWebViewFunnelTypes
+        ) : UrlNavigateEvent()
 
-        data class Clickouts(val url: String) : NavigateEvent()
+        data class Clickouts(override val url: String) : UrlNavigateEvent()
 
         /**
          * Distinct from `OpenFlightBF.Error`, so code that matches both must use qualified names.
